Clicking previous or next on Page35 leaves no trace in logcat. Nobody can tell afterwards whether an ad was shown or the page went straight to Page34 or Page36. An unexpected mode value is also quietly treated as "next". Each click should record which button was pressed and which path it took, and an out-of-range mode should stand out as a warning.

The listener picks a branch from `mode`. Mode 0 is the previous button, and every other value is the next button. In either branch the button turns green. Then one of two paths runs. If `activity.adManager` is non-null, the ad is shown and an `AdCallbackDispatcher` with id 24 or 25 becomes the full-screen callback. Otherwise the activity finishes, starts Page34 or Page36 and applies a slide transition. None of this is logged. When someone looks into why a click did not navigate, or why an ad appeared, the only clue is a green button. The ad path hands control to the dispatcher, which probably does the navigation later, so knowing which dispatcher id was attached is the key fact. The code never records it.

I want to use `android.util.Log`. It comes with the platform this class already builds on, through `Intent`, `Color` and `View`, so the only new need is an import and a private `TAG` constant. I considered a single log line at the top of `onClick` only. That would show the mode but not which path ran, and the path depends on `adManager` at the moment of the click. So I also log inside each `if`/`else` arm. The ad arm names the dispatcher id, and the direct arm names the target page. The logging stays in this listener and does not move into the dispatcher, because only here are the button and the ad-or-direct decision known together.

The `default` case deserves a warning. Page35 probably only ever passes 0 or 1, but any other value silently takes the next path. I add a `Log.w` for `mode != 1` and keep the behaviour as it is: the comment on `mode` says any other value means next, and changing that is outside this task. The logging adds only the `mode != 1` branch and touches neither the ad calls nor the intents. The show-then-set-callback order stays, and so does `overridePendingTransition` right after `startActivity`. The entry log reads `v.getId()`, which is safe because Android always passes the clicked view.

Two examples. For mode 0 with a null `adManager`, the code today turns `prevButton` green and opens Page34 with nothing logged. With the change it still does that, and logcat also shows "onClick mode=0 view=<id>" and "Previous clicked on Page35: no ad, opening Page34 directly". For mode 2 with an ad present, the code today silently shows the ad and attaches dispatcher 25. With the change it does the same and also logs the warning "Unexpected mode 2 on Page35, treating it as next", then "Next clicked on Page35: showing ad, dispatcher id 25".

A test only needs to confirm that navigation and ad calls are unchanged for modes 0 and 1 with and without an ad manager. Where the logging is captured, for example under Robolectric's log shadow, it should also check that the warning appears only for modes other than 0 and 1.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.brasavik.chatrider.jonno.fatawa.Page34;
@@ -16,6 +17,9 @@
 import com.brasavik.chatrider.jonno.fatawa.R;
 
 public final class NavClickListener35 implements View.OnClickListener {
+    // Logcat tag for click and navigation diagnostics on Page35.
+    private static final String TAG = "NavClickListener35";
+
     // 0 handles the previous button, any other value the next button
     public final int mode;
     /**
@@ -30,17 +34,21 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick mode=" + mode + " view=" + v.getId());
         switch (mode) {
             case 0:
                 // This page names the field prevButton rather than previousButton.
                 activity.prevButton.setBackgroundColor(Color.GREEN);
                 if (activity.adManager != null) {
+                    // The dispatcher id tells which navigation runs once the ad is dismissed.
+                    Log.d(TAG, "Previous clicked on Page35: showing ad, dispatcher id 24");
                     activity.adManager.show(activity);
                     // The callback is attached right after show(); the two branches pass 24 and 25
                     // with the same listener.
                     activity.adManager.setFullScreenContentCallback(new AdCallbackDispatcher(24, this));
                 } else {
                     // No ad: open Page34 directly.
+                    Log.d(TAG, "Previous clicked on Page35: no ad, opening Page34 directly");
                     Intent prevIntent = new Intent(activity, Page34.class);
                     activity.finish();
                     activity.startActivity(prevIntent);
@@ -50,12 +58,18 @@
                 break;
 
             default:
+                if (mode != 1) {
+                    // Any value other than 0 still navigates forward; make that visible.
+                    Log.w(TAG, "Unexpected mode " + mode + " on Page35, treating it as next");
+                }
                 activity.nextButton.setBackgroundColor(Color.GREEN);
                 if (activity.adManager != null) {
+                    Log.d(TAG, "Next clicked on Page35: showing ad, dispatcher id 25");
                     activity.adManager.show(activity);
                     activity.adManager.setFullScreenContentCallback(new AdCallbackDispatcher(25, this));
                 } else {
                     // No ad: open Page36 directly, sliding in from the right.
+                    Log.d(TAG, "Next clicked on Page35: no ad, opening Page36 directly");
                     Intent nextIntent = new Intent(activity, Page36.class);
                     activity.finish();
                     activity.startActivity(nextIntent);
